A question's follow-up count and participant count come in as raw strings, and this bean offers no numeric view of them. Every screen that shows, sorts or bumps these counts has to parse the strings itself. A missing, blank, padded or non-numeric value then either throws or is handled differently from place to place. It is also awkward to adjust a count locally after a follow-up is posted or removed.

The bean should read both counts as non-negative whole numbers, treating a missing or unparsable value as zero. It should also let a caller raise or lower either count by a given amount without the result dropping below zero. Nothing about how the bean is parcelled, compared or deserialized should change.

Right now the bean keeps interactionNum and joinNums as plain Strings with a bare getter and setter each. The field comment says it outright: nothing in the class parses or checks these values, and callers that need numbers must convert them. That is the weakness. The class is the one place that knows these two strings are counts, yet it leaves the interpretation to every consumer. A consumer calling Integer.parseInt on a null, empty or " 12 " value gets a NumberFormatException. Another consumer might quietly use 0 for the same input, so the same post could show different numbers in different places.

I want two things from the bean itself. First, a tolerant reader that turns each count string into an int. Second, a way to shift a count by a delta and store the result back, so a local update after posting or deleting a follow-up does not need its own parse, add and format steps.

The rules for reading go into one private static helper, parseCount. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise I parse it with Long.parseLong rather than Integer.parseInt. That way a value just past int range is still recognised as a number and is capped at Integer.MAX_VALUE instead of being treated as garbage. A negative value is clamped to 0, because a negative follow-up or participant count has no meaning. Anything that Long.parseLong rejects gives 0. That covers letters, decimals, and digits too long even for a long.

The public readers are interactionCount() and joinCount(). Each just passes its field to parseCount. I deliberately avoid the get prefix. Some JSON mappers serialise through getters and deserialise through setters, and a getInteractionCount or setInteractionCount pair could add or expect a property the server does not send. Names without the prefix keep the bean's wire shape exactly as it is. The raw getInteractionNum and getJoinNums stay untouched, so any code that displays the original string sees the same value as before.

For updates I add addInteractions(int delta) and addJoins(int delta). Both go through a second helper, shiftCount. It parses the current value with parseCount, adds the delta as a long so the sum cannot overflow, clamps the result into zero to Integer.MAX_VALUE, and returns it as a decimal string. The result is written straight into the field, just as the existing setters would do it. When delta is 0, shiftCount returns the raw string unchanged. Calling with zero then does not quietly normalise " 12 " into "12" or turn null into "0".

I considered turning the fields themselves into ints. The class structure argues against that. writeToParcel writes both fields with writeString, and the Parcel constructor reads them back with readString at fixed positions. Changing their type would change the parcel layout. It would also change how incoming JSON maps onto them, and it would break every caller of the String getters and setters. Keeping the storage as strings and adding a typed view on top leaves the parcel order, the CREATOR and the existing accessors exactly as they are.

Some examples. With interactionNum set to " 12 ", a caller today has to trim before parsing or face an exception. Under the new lines, interactionCount() returns 12, and addInteractions(1) stores "13". With joinNums null, joinCount() returns 0, and addJoins(-1) stores "0", because the sum of -1 is clamped. With interactionNum "abc", interactionCount() returns 0 and addInteractions(2) stores "2". The unparsable text is replaced, which I think is the right outcome for a count that is being actively updated. With "-5", the reader returns 0. With "3000000000", it returns Integer.MAX_VALUE, and adding to it stays at that cap.

equals and hashCode already fold in interactionNum and joinNums through their getters. After addInteractions or addJoins the object therefore compares and hashes according to the new string, which is the same effect a direct setter call has today. That needs no change. Nothing else in the class reads these fields except the parcel code, which still carries whatever string is stored.

Two comments become stale and must be mended. The header comment describes the class as holding counts and shuttling them through a parcel; I extend it with a sentence saying the two counts can also be read and adjusted as numbers, while the stored strings and parcel order stay as they are. The field comment currently claims nothing here parses the values and that callers must convert them. That is no longer true for the two counts. I reword it to say the strings are still stored raw, that the follow-up and participant counts have tolerant numeric readers and adders, and that the time and flag strings remain unparsed.

I leave ansEndHour, joinLimit and pubTime alone. Their formats are not shown anywhere in this class, and guessing a time format or a flag encoding would add behaviour nobody can justify from the code. The two counts are different: their names and comments state plainly that they are numbers of follow-ups and participants.

Tests should pin down the parsing edges: null, "", "   ", " 7 ", "-3", "abc", "1.5", a value above int range and one above long range. Each must give the value described above. For the adders, tests should check that adding zero leaves the raw string identical, including null and padded text. A negative delta larger than the current count must give "0", and a large positive delta must stop at Integer.MAX_VALUE. One round-trip test should write an instance through writeToParcel and read it back with CREATOR after an addInteractions call. It should show that the updated string survives and that the parcel layout is otherwise unchanged.

@@ -4,7 +4,8 @@
  * the Parcel constructor handle the BaseInfo fields first and then this class's thirteen fields in
  * one fixed order, and CREATOR routes incoming parcels to that constructor. equals and hashCode
  * both start from the BaseInfo result and then fold in every field of this class, so the two stay
- * consistent with each other.
+ * consistent with each other. The follow-up and participant counts can also be read and adjusted
+ * as numbers, while they are still stored and parcelled as the same strings in the same order.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -15,8 +16,9 @@
 
 
     /**
-     * All ten text fields, including the counts and times, are kept as raw strings; nothing here
-     * parses or checks them, so callers that need numbers must convert them themselves.
+     * All ten text fields, including the counts and times, are kept as raw strings. The follow-up
+     * and participant counts have tolerant numeric readers and adders below; the time and flag
+     * strings are not parsed or checked here, so callers must still interpret those themselves.
      */
     private String shareUrl;                  // 分享链接
     private String sharePic;                  // 分享图
@@ -124,6 +126,22 @@
         this.interactionNum = interactionNum;
     }
 
+    /**
+     * Returns the follow-up count as a number; a missing, blank, negative or non-numeric
+     * interactionNum reads as 0.
+     */
+    public int interactionCount() {
+        return parseCount(interactionNum);
+    }
+
+    /**
+     * Adds delta to the follow-up count and stores the result back as a string, never going below
+     * 0. A delta of 0 leaves the stored string untouched.
+     */
+    public void addInteractions(int delta) {
+        this.interactionNum = shiftCount(interactionNum, delta);
+    }
+
     public String getAnsEndHour() {
         return ansEndHour;
     }
@@ -140,6 +158,22 @@
         this.joinNums = joinNums;
     }
 
+    /**
+     * Returns the participant count as a number; a missing, blank, negative or non-numeric
+     * joinNums reads as 0.
+     */
+    public int joinCount() {
+        return parseCount(joinNums);
+    }
+
+    /**
+     * Adds delta to the participant count and stores the result back as a string, never going
+     * below 0. A delta of 0 leaves the stored string untouched.
+     */
+    public void addJoins(int delta) {
+        this.joinNums = shiftCount(joinNums, delta);
+    }
+
     public String getJoinLimit() {
         return joinLimit;
     }
@@ -154,6 +188,46 @@
 
     public void setPubTime(String pubTime) {
         this.pubTime = pubTime;
+    }
+
+    /**
+     * Reads a count string as a non-negative int. Null, blank, non-numeric and negative text give
+     * 0, surrounding whitespace is ignored, and values beyond the int range are capped.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count in raw shifted by delta as a decimal string, kept between 0 and
+     * Integer.MAX_VALUE; with a delta of 0 the raw string is returned unchanged.
+     */
+    private static String shiftCount(String raw, int delta) {
+        if (delta == 0) {
+            return raw;
+        }
+        long next = (long) parseCount(raw) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     @Override
